The start tests leave open which stored account a start logs in. The account marked in use is only ever the sole entry of the list, so a start that always takes the first entry passes. The test that says the accounts move once starts the app a single time, so it cannot notice a second move. The wrong-password test looks only for the error text. Please cover a later entry being in use, a second start after the accounts have moved, and that a refused login leaves the user's uid unsaved, since users would otherwise lose or duplicate accounts unnoticed.

I start from what the present cases can tell apart. The first one stores a single account with inUse 0, and its own comment says that 0 picks the only entry. The next stores two accounts with inUse -1 and expects the first to log in. In both, the account that should log in stands first in the list, so the index is never shown to matter.

Concretely, suppose the start ignored inUse and always took entry 0. With the one-entry list it logs in student01 and the saved uid is 2, as asserted. With student01 and student02 and inUse -1 it again logs in student01, again uid 2. Both cases pass although the index is ignored. If I store student02 first, student01 second and set inUse to 1, the same faulty start goes for student02, the title never becomes the one of student01, and the wait does not succeed.

I put student01 in second place, rather than keeping the order and expecting student02, because the lines at hand only establish the title and uid of student01. I would have to assume a display name and a uid for student02, and possibly even that the server knows that account. Reversing the list needs none of that and separates the two behaviours just as well.

The second gap is in the word Once in storedAccountsWithNoneInUseMoveOnceAndTheFirstLogsIn. The test builds one MainActivity and counts the accounts one time, getting 2. A move that ran on every start would give the same 2 here. Only a second start can show the difference: if the two entries were added again the count would be 4, while the wanted result is still 2. After that second start I also check that accountList is absent from the preferences, because a leftover or rewritten key is what would feed another move.

A second start has to resemble a new process, otherwise objects held in memory could hide that nothing was stored. Building another MainActivity straight away would probably reuse whatever the first one loaded. So I want a small helper that stops the server, calls AppHost.reset and takes a new server from AppHost.serve, all within the same test so that preferences and database are meant to stay. I expect reset to clear only in-memory state, given the package it lives in, but that is worth confirming when the tests run: if it also wiped storage, the second start would find no account and the wait would fail, which is at least loud.

I considered destroying the first activity through its Robolectric controller before starting again. That would model a user leaving the app politely, and it would run the activity's teardown, which is not the subject here. A process that is killed gets no such callback, and stored accounts have to survive exactly that, so I leave the first activity alone and say so in the helper's comment. The field server must point to the new stand-in afterwards, because tearDown stops whatever that field holds.

The new server also makes the second start more telling. It probably knows nothing of the session from the first login, so the app has to log in again with the moved credentials. I use the restart in the case with inUse 1 as well: after the old list is gone, the choice of the second account must have been kept somewhere, and a start that fell back to the first account would go for student02. There I read the uid from the user of the second activity, since the uid in the preferences is already 2 from the first start and would prove nothing new.

With these additions the build-and-wait sequence would stand in the file five times, including the explanation about a null title. I prefer to move it into one helper that returns the activity once the title is the one of student01, and let the two existing login cases use it too. The condition stays the same: String.valueOf still turns a null title into text, so polling goes on until the title is set. The assertions that follow in those cases stay as they are.

In the wrong-password case the only outcome waited for is a toast containing the error text. A start that showed the error and still saved the user would pass. Once the toast is there, I check that the uid in the preferences is not 2. I compare against 2 rather than demanding the absent default of -1, because the app may legitimately write some other value for nobody logged in, and I do not want to fix a value that these lines do not establish. The account name itself stays valid, so 2 is precisely the uid that must not turn up.

The opening comment lists what the tests cover, so it has to mention the later entry and the second start, or it becomes incomplete. No new import is needed: assertNotEquals comes with the wildcard import of the JUnit assertions, provided the JUnit in use is 4.11 or later, which is probable next to a current Robolectric. What remains to be confirmed by running is that the app really keeps the chosen account across starts; if it does not, the new case points at a true fault in the app and should not be softened.

@@ -2,8 +2,9 @@
  * Checks how the app starts against the server that AppHost.serve starts. Each test leaves
  * accounts in the Oral_Tutor preferences, builds MainActivity and waits for an outcome: the action
  * bar title naming the user, an error toast, or a record on the server. The tests cover one stored
- * account in use, several accounts with none in use, a wrong password, and a push registration id
- * that arrives by broadcast before the app runs.
+ * account in use, a later one of several in use, several accounts with none in use, a second start
+ * once the accounts have been moved, a wrong password, and a push registration id that arrives by
+ * broadcast before the app runs.
  */
 package dli.app.oraltutor;
 
@@ -42,6 +43,27 @@
         server.stop();
     }
 
+    /**
+     * Leaves the app as a killed process does: what it stored stays, what it held in memory is
+     * gone, and no activity is told. The next start meets a new server.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        AppHost.reset();
+        server = AppHost.serve();
+    }
+
+    /**
+     * Starts the app and waits until the title shows the user of student01.
+     */
+    private MainActivity startAsStudent01() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // String.valueOf turns a null title into "null", so the wait keeps polling instead of
+        // throwing until the title is set after login.
+        AppHost.runUntil(() -> "Lin Mei".equals(String.valueOf(main.getActionBar().getTitle())));
+        return main;
+    }
+
     @Test
     public void storedAccountInUseLogsInAndTheTitleShowsTheUser() throws Exception {
         // the account list as the app's earlier version stored it; the start moves it into SQLite
@@ -49,15 +71,29 @@
         // inUse is the index into accountList, so 0 picks the only entry.
         prefs.edit().putString("accountList", "[{\"account\":\"student01\",\"pass\":\"pass01\"}]").putInt("inUse", 0).commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // String.valueOf turns a null title into "null", so the wait keeps polling instead of
-        // throwing until the title is set after login.
-        AppHost.runUntil(() -> "Lin Mei".equals(String.valueOf(main.getActionBar().getTitle())));
+        MainActivity main = startAsStudent01();
 
         assertEquals(2, main.user.getInt("uid"));
         assertEquals(2, prefs.getInt("uid", -1));
         // Once moved, the old accountList key is gone from the preferences.
         assertFalse(prefs.contains("accountList"));
+    }
+
+    @Test
+    public void laterStoredAccountInUseLogsInAndStaysInUseAfterARestart() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Oral_Tutor", Context.MODE_PRIVATE);
+        // inUse 1 picks student01, who comes second here; a start that took the first entry would
+        // go for student02.
+        prefs.edit().putString("accountList", "[{\"account\":\"student02\",\"pass\":\"pass02\"},"
+                + "{\"account\":\"student01\",\"pass\":\"pass01\"}]").putInt("inUse", 1).commit();
+
+        startAsStudent01();
+        assertEquals(2, prefs.getInt("uid", -1));
+
+        // The old list is gone by now, so the choice has to come from what the move stored.
+        restart();
+        MainActivity again = startAsStudent01();
+        assertEquals(2, again.user.getInt("uid"));
     }
 
     @Test
@@ -67,12 +103,17 @@
         prefs.edit().putString("accountList", "[{\"account\":\"student01\",\"pass\":\"pass01\"},"
                 + "{\"account\":\"student02\",\"pass\":\"pass02\"}]").putInt("inUse", -1).commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.runUntil(() -> "Lin Mei".equals(String.valueOf(main.getActionBar().getTitle())));
+        MainActivity main = startAsStudent01();
         assertEquals(2, prefs.getInt("uid", -1));
-        // Both stored accounts were moved, and the first (student01, shown as Lin Mei with uid 2)
-        // is the one logged in.
+        // Both stored accounts were moved, and the first (student01, with uid 2) is the one logged
+        // in.
         assertEquals(2, dli.model.AccountsData.getData(main.op).getAccounts().length());
+
+        // A second start finds the accounts moved already and adds none.
+        restart();
+        MainActivity again = startAsStudent01();
+        assertEquals(2, dli.model.AccountsData.getData(again.op).getAccounts().length());
+        assertFalse(prefs.contains("accountList"));
     }
 
     @Test
@@ -82,6 +123,10 @@
         // String.valueOf maps a missing toast to "null", which keeps the condition false until the
         // error toast appears.
         AppHost.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong username or password."));
+
+        // The refused login must not leave student01's uid behind.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Oral_Tutor", Context.MODE_PRIVATE);
+        assertNotEquals(2, prefs.getInt("uid", -1));
     }
 
     @Test
